The bundled demo shorts are tied to file names hard-coded in the activity. To add or swap a short, someone has to edit the manifest and segment name lists by hand and keep them matched to the assets folder. A forgotten segment fails silently: the copy error is only printed, and playback breaks later. When no list is passed in, the screen should pick up whatever DASH manifests and segments are shipped in the assets. The current names should still work as a fallback, and callers who pass their own list should see no change.

When no "shorts" extra arrives, the activity builds its list in getDataFromAPI. That method calls copyAllFilesToCache, which copies every name in manifestFileNames and then every name in segmentFiles from the assets into the cache directory. It then makes one ShortsModel per manifest name. Both arrays are literals in the class: one manifest, "manifest.mpd", and ten segment names. A comment in the segment loop already warns that the bundled names "must stay in step with the assets". That warning is the weakness. Nothing enforces it, and drift is only noticed late.

Drift can go two ways. An asset can be renamed or removed while its name stays in the array. Then copyAssetToCache hits an IOException when it opens the asset, prints the stack trace and returns null, and every caller ignores that return value. The result is a missing cache file and a video that does not play, with no sign of why. The other way is an asset added to the folder that the class never learns about. A new manifest is not shown at all, and its segments are never copied. Either way, changing the bundled content means changing code.

What I want is for the asset folder to be the source of truth. When the activity builds its own list, it should look at the root of the assets, take every file ending in ".mpd" as a manifest and every file ending in ".m4s" as a segment, and carry on as before with those names. The hard-coded arrays stay as defaults. If the listing finds nothing for a category, or the listing fails, that category keeps today's names. Behaviour then never gets worse than it is now.

I will add a small helper that calls getAssets().list(""), keeps the names that end with a given extension, and returns them sorted. The activity already reaches the asset manager through getAssets() in copyAssetToCache, so no new dependency is needed. On IOException the helper prints the stack trace and returns an empty array, the same error handling copyAssetToCache uses. It also treats a null listing as empty. A second method, discoverBundledFiles, calls the helper once for each extension and replaces manifestFileNames or segmentFiles only when the result is non-empty. getDataFromAPI calls it before copyAllFilesToCache. After that, the copy loops and the model loop read the discovered names without any change of their own.

I considered a few other ways to do this. I could drop the arrays entirely and rely only on discovery, but an empty or unreadable assets folder would then give an empty pager, where today it at least tries the known names. I could also turn the arrays into an intent extra. The activity already has a stronger form of that, since a caller can pass a full "shorts" list, so a second input path for names would overlap it. Discovery solves the maintenance problem without touching the intent surface.

I sort the names because the order AssetManager returns is not something I want the list order to depend on. The index of a manifest decides its title, description and counts. Today the model gets "Title Short Videos " + (i + 2), "Desc " + (i + 2), i * 10 and i * 5. With sorting, a given asset set always produces the same pages in the same order, alphabetically by manifest name. Copy order for segments does not matter, but sorting those too costs nothing and keeps the code uniform.

Take the assets as they are now: manifest.mpd plus the ten chunk and init files. Today the list holds one model for "manifest.mpd" titled "Title Short Videos 2" with description "Desc 2" and counts 0 and 0, and the ten segments are copied. With discovery the ".mpd" filter finds only "manifest.mpd", so the list is identical. The ".m4s" filter finds the same ten names, so the same files are copied, only in sorted order. Nothing the user sees changes.

Now suppose someone drops a second manifest, "another.mpd", and its segments into the assets. Today it is ignored. With the new lines the sorted manifests are "another.mpd" and "manifest.mpd". The pager shows two pages: "another.mpd" at index 0 titled "Title Short Videos 2" with counts 0 and 0, then "manifest.mpd" at index 1 titled "Title Short Videos 3" with "Desc 3" and counts 10 and 5. The existing short moves to the second page. That follows from the existing numbering scheme, and I am not changing the scheme.

The flat-directory limitation stays. All segments are copied side by side into getCacheDir(), so two manifests whose segments share names, such as two "init-stream0.m4s" files, cannot both be bundled. That was already true of the fixed arrays. I will say so in the comment next to the segment loop, replacing the "must stay in step" wording, which is no longer accurate once discovery is in place.

Other edge cases. The root listing on Android also returns framework entries and directories such as "images" or "webkit". They do not end in ".mpd" or ".m4s", so the filter drops them. The match is case-sensitive, so "MANIFEST.MPD" would not be found. I think that is acceptable because the existing names are lower-case, and I will keep the extensions as constants so the rule is stated in one place. Discovery only looks at the root, matching how copyAssetToCache opens assets by bare file name. Files in subfolders would not be copyable under their bare names anyway.

The cache behaviour is unchanged. copyAssetToCache still skips any file that already exists without comparing content. A stale file left from a removed asset stays in the cache, but it is harmless because the list is now built from what the assets contain. A replaced asset with the same name is still not refreshed until the cache is cleared. That is existing behaviour, and this feature is not the place to change it.

Callers are unaffected. The navigation screen starts the activity with no extras and lands on the discovered list, which today equals the old one. The Robolectric test builds its own intent. If it passes "shorts", the intent branch skips getDataFromAPI entirely. If it does not, it gets the same single bundled short as before, as long as the test assets match the app's. The "position" extra still indexes whichever list is used. No public name changes, and the ShortsModel constructor is called exactly as before.

I also need to fix comments that would become false. The getDataFromAPI Javadoc should say the names are discovered first. The loop comment about "the single manifest" no longer holds and should describe index i in general. The else comment in initViews should mention discovery. The field comments should mark the arrays as fallbacks. The import list needs java.util.Arrays for the sort.

For tests, the useful checks are these. With the current assets, the self-built list has one entry titled "Title Short Videos 2", so behaviour is unchanged. An assets folder with two manifests yields two entries in alphabetical order with the numbered titles described above. Discovery that returns nothing keeps the "manifest.mpd" default. A non-matching root entry never becomes a short.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlayShortsActivity extends AppCompatActivity implements LifecycleObserver, PlayShortsAdapter.IPlayShortsListener {
     /**
@@ -50,7 +51,7 @@
             // then indexes into it.
             arrayListShorts = (ArrayList<ShortsModel>) getIntent().getSerializableExtra("shorts");
         } else {
-            // Build the list from the bundled files if not passed via intent
+            // Build the list from the bundled files found in assets if not passed via intent
             getDataFromAPI();
         }
 
@@ -88,6 +89,15 @@
     public void checkLike() {
     }
 
+    /**
+     * Extensions used to find the bundled DASH files at the root of the assets directory
+     */
+    private static final String MANIFEST_EXTENSION = ".mpd";
+    private static final String SEGMENT_EXTENSION = ".m4s";
+
+    /**
+     * Default names, used only when no asset with the matching extension is found
+     */
     private String[] manifestFileNames = {"manifest.mpd"};
     private String[] segmentFiles = {
             "init-stream0.m4s",
@@ -103,17 +113,21 @@
     };
 
     /**
-     * Copies the bundled DASH files to the cache and builds the list of shorts from the manifest files
+     * Discovers the bundled DASH files in assets, copies them to the cache and builds the list of
+     * shorts from the manifest files
      */
     private void getDataFromAPI() {
         arrayListShorts = new ArrayList<>();
+        // Names are discovered first so that the copy and the list both use what assets contain.
+        discoverBundledFiles();
         // Files are copied before the list is built, because the adapter looks up any media URL
         // not starting with "http" as a file name inside the cache directory.
         copyAllFilesToCache();
 
         for (int i = 0; i < manifestFileNames.length; i++) {
-            // With i = 0 the single manifest gets title "Title Short Videos 2", description "Desc
-            // 2", and like and share counts of 0.
+            // The manifest at index i gets title "Title Short Videos " + (i + 2), description
+            // "Desc " + (i + 2), a like count of i * 10 and a share count of i * 5, so the first
+            // manifest in alphabetical order gets "Title Short Videos 2", "Desc 2", 0 and 0.
             ShortsModel shortsModel = new ShortsModel(manifestFileNames[i], "https://fastly.picsum.photos/id/866/200/300.jpg?hmac=rcadCENKh4rD6MAp6V_ma-AyWv641M4iiOpe1RyFHeI", "Title Short Videos " + (i + 2), "Desc " + (i + 2), i * 10, i * 5);
 
             arrayListShorts.add(shortsModel);
@@ -150,8 +164,8 @@
         }
         // Iterate over each file name in the list
         for (String fileName : segmentFiles) {
-            // Segments are copied flat into the same directory as the manifest, so the bundled
-            // names in segmentFiles must stay in step with the assets.
+            // Segments are copied flat into the same directory as the manifest, so segments of
+            // different bundled manifests must not share a file name.
             copyAssetToCache(fileName);  // Use the previously defined function to copy each file
         }
     }
@@ -187,5 +201,51 @@
         return cacheFile;
     }
 
+    /**
+     * Replaces the default manifest and segment names with the ones found in assets, so shorts
+     * can be bundled without changing this class. Each list keeps its default names when no
+     * matching asset is found.
+     */
+    private void discoverBundledFiles() {
+        String[] foundManifests = listAssetsWithExtension(MANIFEST_EXTENSION);
+        if (foundManifests.length > 0) {
+            manifestFileNames = foundManifests;
+        }
+        String[] foundSegments = listAssetsWithExtension(SEGMENT_EXTENSION);
+        if (foundSegments.length > 0) {
+            segmentFiles = foundSegments;
+        }
+    }
+
+    /**
+     * Lists the files at the root of the assets directory whose names end with the given extension.
+     *
+     * @param extension The file extension to match, including the dot.
+     * @return The matching file names in alphabetical order, or an empty array if none were found
+     * or the assets could not be listed.
+     */
+    private String[] listAssetsWithExtension(String extension) {
+        String[] allAssets;
+        try {
+            allAssets = getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        if (allAssets == null) {
+            return new String[0];
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String assetName : allAssets) {
+            if (assetName.endsWith(extension)) {
+                matches.add(assetName);
+            }
+        }
+        String[] result = matches.toArray(new String[0]);
+        // Sorting keeps the order of the shorts stable whatever order the asset listing uses.
+        Arrays.sort(result);
+        return result;
+    }
+
 
 }
